The record describes itself as an immutable value with value semantics, but the build-id mapping list it is given is kept by reference and exposed as-is. If the code that built the record changes that list afterwards, or anyone changes it through the public field or the accessor, the record's contents, equality and hash code change with it. A record that already sits in a HashSet or is used as a HashMap key then becomes unreachable. The record should keep its own fixed view of the mapping, so that nothing done to the original list, or through the record, can change it later.

The constructor assigns every argument straight to a public final field, and for `buildIdMappingForArch` that means the record holds the very `List` object the caller passed in. `final` only fixes the reference, not the list contents. Both `equals` and `hashCode` read that list, via `mapping.equals(other.a())` and `mapping.hashCode()`, so the record's identity as a value depends on state it does not own. The class comment promises an immutable value, and that promise is false for the one mutable field.

The consequence is concrete. Say a caller builds a record with an `ArrayList` holding "x", puts it in a `HashSet`, and then adds "y" to the same `ArrayList` because it reuses the list while collecting the next batch. The record's `hashCode` changes, since the mapping list's hash is XORed in at the end, so the set now looks in the wrong bucket and `contains` returns false for the very object it holds. Equality breaks in the same way against a second record built from an equal but separate list. Before the change they are equal with the same hash. After the caller mutates the first list they are no longer equal. The list can also be changed by anyone holding the record, through the public field or through `a()`, because it is a plain modifiable list.

I want to take a snapshot when the record is built. The constructor stores a private copy, wrapped so it cannot be modified. A null mapping stays null, because the constructor comment explicitly allows null and `equals` and `hashCode` already treat null specially. An empty list becomes `Collections.emptyList()` and avoids a pointless allocation. Anything else becomes `Collections.unmodifiableList(new ArrayList(mapping))`. I put this in a small private static helper next to the constructor, which keeps the assignment line readable and gives me one place to document why the copy exists.

The alternatives the code suggests are weaker. Only wrapping the incoming list in an unmodifiable view would stop mutation through the record, but the caller's own reference would still change it underneath, which is the main hazard. Only copying without wrapping would protect against the caller but still let anyone holding the public field mutate the record. Changing the field's type or making it private would break other code that reads `buildIdMappingForArch` directly, so the field keeps its name, type and visibility. Recomputing the hash on every call is already what happens, so caching it would not help anyway. It would just freeze a wrong value.

Compatibility matters for equality with other `pc1.a` implementations. An unmodifiable list delegates `equals` and `hashCode` to the list it wraps, and an `ArrayList` copy compares and hashes like any `List` with the same elements in the same order. So a record still equals another `pc1.a` whose `a()` returns an equal list, and the hash values for a given set of contents are the same as before. `toString` passes the list on, probably to be appended, and the wrapper's `toString` delegates too, so the text should not change. `ArrayList` accepts null elements, so a mapping that contains nulls is still copied faithfully.

One behaviour change is visible to callers. Code that mutates the list it gets back from `a()` or from the field now gets `UnsupportedOperationException`. Code that mutated its own list after construction and expected the record to follow now sees the old contents. Both were relying on the record not being a value, which contradicts its own documentation. The copy is shallow: the elements themselves are shared. That is fine as long as they are immutable values, which is probably the case for build-id mapping entries, and I say "snapshot of the list" rather than claim deep immutability.

Besides the constructor assignment and the helper, I need two imports, `ArrayList` and `Collections`. The class comment has to state that the mapping is copied and unmodifiable. The constructor comment, which currently says "Stores the arguments without checks", has to be corrected because one argument is now copied rather than stored. The accessor comment should say that `a()` returns the unmodifiable copy.

Tests should cover these cases. Build two records from separate equal lists and check they are equal with equal hashes. Then mutate the first source list and check both still hold. Calling `add` on `a()` should throw `UnsupportedOperationException`. A null mapping should still give `a()` as null and keep equality with another null-mapping record. A record kept in a `HashSet` should remain findable after its source list changes.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding one application exit record: pid, process name, reason code, importance,
- * pss, rss, timestamp, trace file and a build-id mapping list. The single-letter accessors
+ * pss, rss, timestamp, trace file and a build-id mapping list. The mapping list is copied when the
+ * record is built and kept unmodifiable, so later changes to the caller's list cannot alter the
+ * record, its equality or its hash code. The single-letter accessors
  * implement pc1.a, and equals, hashCode and toString give it value semantics over all nine fields.
  * Equality goes through the pc1.a accessors, so it can match any pc1.a implementation holding the
  * same values.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationExitRecord extends pc1.a {
@@ -21,8 +25,10 @@
     public final String traceFile;
 
     /**
-     * Stores the arguments without checks. processName must be non-null because equals and
-     * hashCode call methods on it, while traceFile and buildIdMappingForArch may be null.
+     * Stores the scalar and string arguments without checks and keeps a private unmodifiable copy
+     * of buildIdMappingForArch. processName must be non-null because equals and hashCode call
+     * methods on it, while traceFile and buildIdMappingForArch may be null; a null mapping stays
+     * null.
      */
     public ApplicationExitRecord(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
         this.pid = pid;
@@ -33,12 +39,31 @@
         this.rss = rss;
         this.timestamp = timestamp;
         this.traceFile = traceFile;
-        this.buildIdMappingForArch = buildIdMappingForArch;
+        this.buildIdMappingForArch = copyMapping(buildIdMappingForArch);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the mapping list, or null for a null list. Sharing the
+     * caller's list would let later changes to it alter equals and hashCode of a record that may
+     * already sit in a hash-based collection, and would let anyone holding the field or a() change
+     * the record. The copy keeps the element order, and an unmodifiable list compares and hashes
+     * like the list it wraps, so equality with other pc1.a values holding equal lists is unchanged.
+     */
+    private static List copyMapping(List mapping) {
+        if (mapping == null) {
+            return null;
+        }
+        if (mapping.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(mapping));
     }
 
     /**
      * The accessor letters follow the alphabetical order of the field names: a mapping, b
      * importance, c pid, d processName, e pss, f reasonCode, g rss, h timestamp, i traceFile.
+     * a returns the unmodifiable copy made at construction, so callers cannot change the record
+     * through it.
      */
     @Override // app.core.pc1.a
     public final List a() {
